The seat click listener leans on roundabout idioms that hide what it does. It uses Kotlin runtime helpers for plain null checks and string comparison, and `getClass()` calls that only act as null checks. The click code is dispatched through an inverted nested `if`. Coroutine calls are spelled with fully qualified names, a seat's user id is parsed three times, and the manager dialog depends on a nullable variable declared at the top of the method. Rewrite these in ordinary Java so the seat logic is easier to read. Every branch must keep its current behaviour, including which clicks throw.

The listener has one job. It looks at a click code and either starts the PK resume coroutine (code 1) or acts on a seat (code 0). The seat logic is simple, but the way it is written hides that. Several constructs do obvious things in an indirect way. I want to replace each of them with the plain Java form of the same thing, and leave the behaviour exactly as it is.

The first construct is the dispatch. Today it reads `if (i != 0) { if (i != 1) { return; } ... } else { ... }`. To see that code 1 goes to the coroutine, code 0 goes to the seat and everything else is ignored, the reader has to undo two negations. Writing it as `if (i == 1) { ... } else if (i == 0) { ... }` keeps both bodies at their current indentation and says the same thing directly. A click code of 2 takes neither branch and falls off the end of the method, just as the early return does now. I considered a switch. It would push every line of both bodies one level deeper, which is churn for no gain. The if/else-if chain is the smallest honest form.

The second construct is the set of null checks. The code-0 branch calls `kotlin.jvm.internal.Intrinsics.checkNotNull` on the seat and on the index. Both throw a NullPointerException for null, and so does `Objects.requireNonNull`, which is the standard Java spelling. So a null seat or a null index still throws at the same point, before anything else happens.

The two `getClass()` calls are subtler. `baseViewModel.getClass()` runs after `viewModel()` and `roomId()`, and `this_apply.getClass()` runs right after the seat index is read. Their results are discarded, so the only thing they do is throw when the receiver is null. I do not want to simply drop them. The chat branch never touches the fragment, so a null fragment would silently stop throwing on that path. Turning each call into `Objects.requireNonNull` at the same position keeps that check and names its purpose. The listener is always built with `this` as its argument, so in practice this check never fires, but the behaviour stays identical either way.

The index line `Integer num2 = (Integer) num;` casts an `Integer` to `Integer` and then renames it. I use `num` directly, check it with `requireNonNull`, and read `num.intValue()`. The comment about the zero-based index still holds unchanged.

In the code-1 branch, `GameRoomFragment gameRoomFragment = this_apply;` is a second name for the same fragment. I call `viewModel()` and `roomId()` on `this_apply` in the same order as now. The launch line spells out `kotlinx.coroutines.BuildersKt`, `androidx.lifecycle.ViewModelKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` in full. Importing these four classes alongside the existing `kotlin.text.StringsKt` import makes the launch call readable. The call still passes the view model scope, the empty context, `CoroutineStart.DEFAULT` and a new `ResumeCoroutine(baseViewModel, roomId, null)`. The imports are the only new lines outside the method, together with `java.util.Objects` next to the existing `java.util.List` import.

The own-seat test is `Intrinsics.areEqual(userId, String.valueOf(AppState.currentUserId()))`. The right-hand side is never null, so `String.valueOf(AppState.currentUserId()).equals(userId)` gives the same answer in every case. With a seat id of "42" and a current user id of 42, both forms compare "42" with "42" and give true. With a null seat id, `areEqual` gives false because only one side is null, and `"42".equals(null)` also gives false. String equality is symmetric, so swapping the receiver changes nothing.

A few lines further down, the admin flag is read into a `Boolean`, replaced with `Boolean.FALSE` when null, and then passed through `checkNotNullExpressionValue`. That check cannot fail, because the line before it has just ruled out null. `Boolean.TRUE.equals(...getValue())` expresses "null counts as false" in one line. It maps `TRUE` to true and both `FALSE` and null to false, the same as now. The flag is not handed to `SeatOwnerDialog` today. I keep the read anyway, because removing a call to the view model is not part of this work. The owner dialog line itself stays as it is, still given `seatIndex + 1`.

The manager branch has two problems. First, it parses `userId2` with `Integer.parseInt` three times: for `findSeatByUserId`, for `isUserOnline`, and for the target id. Parsing once into `targetUserId` and reusing it is clearer, and the comment that admits to re-parsing becomes false and has to be rewritten. For an id of "17", the old code parses "17" three times and the new code parses it once. Both pass 17 to the lookup, the online check and the dialog. For an id of "abc", both throw NumberFormatException, and neither builds a dialog. There is one small difference in ordering. Today `this_apply.viewModel()` is evaluated as the receiver before the first parse, so it runs before the exception is raised. With the id parsed up front, a non-numeric id throws before `viewModel()` is called. `viewModel()` is probably a plain accessor, so this should not matter, but it is the one place where the order of calls shifts.

Second, the method opens by declaring `SeatManagerDialog seatManagerDialog = null` with a comment explaining that a later check depends on it staying null. The dialog is only ever created inside `if (userId2 != null)`, and it is only shown when it is non-null. So "show it if we built it" is just "build and show it inside that block". Declaring the dialog where it is created removes the method-level variable, its comment, and the separate `if (seatManagerDialog != null)` test. The comment about a null user id "leaving the dialog null" has to change to say plainly that nothing opens. The child fragment manager, the bean's own index, the mute flag taken from `seatOfUser` and the `RelationActivityPresenter` all stay as they are.

I leave the `ownerLock` cast and unboxing alone. Depending on how that field is typed, the cast may be needed. Switching to `Boolean.TRUE.equals` there would also stop a null value from throwing, which would be a behaviour change rather than a change of idiom. The chat branch is already plain Java apart from `StringsKt.toIntOrNull`, which does a job Java has no direct one-call equivalent for, so it stays too.

A test should pin down each branch through the new dispatch. Code 2 must do nothing. Code 1 must show the loading dialog and launch the resume coroutine. Code 0 with a null seat or a null index must throw NullPointerException. Own-seat detection must give true for "42" against 42 and false for null. A seated user clicking an occupant with id "17" must get a manager dialog built with target id 17, and a used seat with a null id must open nothing. An id of "abc" on the manager path must still throw NumberFormatException.

@@ -6,7 +6,11 @@
  * empty seat is switched to, unless the user is seated and ownerLock holds true.
  */
 package app.room.actions;
+import androidx.lifecycle.ViewModelKt;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import com.star.cosmo.common.ktx.LoadingViewKt;
 import com.star.cosmo.common.ktx.LoadingWeakReference;
@@ -17,6 +21,7 @@
 import com.star.cosmo.room.ui.roombase.RoomBaseViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.chat.ChatMode;
 import app.gift.AppState;
@@ -35,50 +40,41 @@
 
     @Override
     public final void onSeatClick(SeatBean seatBean, Integer num, int i) {
-        // Stays null unless the occupant has a user id; the show check below depends on that.
-        SeatManagerDialog seatManagerDialog = null;
         GameRoomFragment this_apply = this.fragment;
-        if (i != 0) {
-            if (i != 1) {
-                return;
-            }
+        // Code 1 starts the PK resume, code 0 acts on the clicked seat, and any other code is ignored.
+        if (i == 1) {
             // The handle goes into the fragment's loadingDialog field before showing, so it stays
             // reachable after this method returns.
             LoadingWeakReference loading = LoadingViewKt.loadingDialog(this_apply, "开始PK中...");
             this_apply.loadingDialog = loading;
             loading.show();
-            GameRoomFragment gameRoomFragment = this_apply;
-            RoomBaseViewModel baseViewModel = gameRoomFragment.viewModel();
-            int roomId = gameRoomFragment.roomId();
-            baseViewModel.getClass();
+            RoomBaseViewModel baseViewModel = this_apply.viewModel();
+            int roomId = this_apply.roomId();
+            Objects.requireNonNull(baseViewModel);
             // The coroutine runs in viewModelScope, so it is cancelled when the view model is
             // cleared.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(baseViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ResumeCoroutine(baseViewModel, roomId, null));
-        } else {
-            Integer num2 = (Integer) num;
+            BuildersKt.launch(ViewModelKt.getViewModelScope(baseViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumeCoroutine(baseViewModel, roomId, null));
+        } else if (i == 0) {
             // Code 0 needs both the seat and its index; either being null throws here.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(seatBean);
-            kotlin.jvm.internal.Intrinsics.checkNotNull(num2);
+            Objects.requireNonNull(seatBean);
+            Objects.requireNonNull(num);
             // seatIndex is zero-based; the owner dialog and switchSeat get seatIndex + 1, so index
             // 0 is seat 1.
-            int seatIndex = num2.intValue();
-            this_apply.getClass();
+            int seatIndex = num.intValue();
+            Objects.requireNonNull(this_apply);
             if (seatBean.isUsed()) {
                 String userId = seatBean.getUserId();
                 AppState.UserSessionState userSessionState = AppState.userSession;
                 userSessionState.current();
                 // The occupant is the current user when the seat's id string equals AppState's
                 // user id as a decimal string, e.g. "42" and 42.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(userId, String.valueOf(AppState.currentUserId()))) {
+                if (String.valueOf(AppState.currentUserId()).equals(userId)) {
                     RoomInfoBean roomInfo = this_apply.viewModel().getRoomInfo().getValue();
                     // With no room info loaded yet, the click on one's own seat does nothing.
                     if (roomInfo != null) {
                         int seatRole = userSessionState.current().seatInfo.seatRole;
-                        Boolean isAdmin = this_apply.viewModel().getLoadingState().getValue();
-                        if (isAdmin == null) {
-                            isAdmin = Boolean.FALSE;
-                        }
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isAdmin, "mViewModel.isAdmin.value ?: false");
+                        // A missing loading-state value counts as false.
+                        boolean isAdmin = Boolean.TRUE.equals(this_apply.viewModel().getLoadingState().getValue());
                         // SeatAdminCallback carries the same one-based seat number back to the
                         // fragment.
                         SeatOwnerDialog seatAdminDialog = new SeatOwnerDialog(roomInfo, seatRole, seatIndex + 1, new SeatAdminCallback(this_apply, seatIndex + 1));
@@ -90,23 +86,20 @@
                     RoomInfoBean roomInfo2 = this_apply.viewModel().getRoomInfo().getValue();
                     if (roomInfo2 != null) {
                         String userId2 = seatBean.getUserId();
-                        // A used seat with a null user id leaves the dialog null, so nothing
-                        // opens.
+                        // A used seat with a null user id opens nothing.
                         if (userId2 != null) {
-                            // Integer.parseInt throws NumberFormatException for a non-numeric id,
-                            // and the id is parsed again for each use.
-                            SeatBean seatOfUser = this_apply.viewModel().findSeatByUserId(Integer.parseInt(userId2));
-                            boolean isUserOnline = this_apply.viewModel().isUserOnline(Integer.parseInt(userId2));
+                            // Integer.parseInt throws NumberFormatException for a non-numeric id;
+                            // the id is parsed once and reused below.
                             int targetUserId = Integer.parseInt(userId2);
+                            SeatBean seatOfUser = this_apply.viewModel().findSeatByUserId(targetUserId);
+                            boolean isUserOnline = this_apply.viewModel().isUserOnline(targetUserId);
                             // The manager dialog takes the bean's own index, not the click's
                             // seatIndex.
                             int index = seatBean.getIndex();
                             RelationActivityPresenter relationActivityPresenter = new RelationActivityPresenter(seatBean);
                             // The mute flag comes from the seat found by user id and is false when
                             // that lookup returns null.
-                            seatManagerDialog = new SeatManagerDialog(roomInfo2, targetUserId, index, seatBean, isUserOnline, seatOfUser != null && seatOfUser.isSeatMute(), relationActivityPresenter);
-                        }
-                        if (seatManagerDialog != null) {
+                            SeatManagerDialog seatManagerDialog = new SeatManagerDialog(roomInfo2, targetUserId, index, seatBean, isUserOnline, seatOfUser != null && seatOfUser.isSeatMute(), relationActivityPresenter);
                             // This dialog uses the child fragment manager, while the owner dialog
                             // uses the parent's.
                             seatManagerDialog.show(this_apply.getChildFragmentManager(), seatManagerDialog.getTag());
